Converting a cursor row back into a Friend works only when the cursor holds every column of the friend table in the table's own order, as a query with a null projection gives. With a projection, a different column order or a reduced column set, the row is read from the wrong positions: values land in the wrong fields, or the read fails outright. Rows should be converted by column name instead, so that any cursor over the friend table works. Columns the cursor lacks should simply be left unset on the Friend.

Today hydrate reads each field with an index taken from the Column enum's ordinal(), for example cursor.getInt(Column.SUBSCRIBER_ID.ordinal()). Its Javadoc states the requirement openly: the cursor must list every column in Column order, as a query with a null projection on the table gives. The class header comment repeats that hydrate reads by Column ordinals.

The weakness is that nothing enforces that requirement. It holds only by convention between the enum and whoever builds the query. The data source already runs one query on this table with an explicit columns projection. That one is probably not passed to hydrate today, but nothing stops a future caller from doing so. A projected cursor has its columns renumbered from zero in the order of the projection. So a read of, say, ordinal 3 either lands on a different column or falls past the end of the row.

Take a cursor whose projection is just MSISDN followed by STATUNE_IDS. Under the present lines, every getter uses its enum ordinal. Any ordinal of 2 or higher is outside this two-column row, so the cursor rejects the read. Ordinals 0 and 1 return whatever sits in those two positions, whether or not it belongs to the field being set. In every case some read lands past the end, so no Friend comes back at all.

Under the new lines the same cursor yields a Friend with only the msisdn and the statune id list filled in. Every other field keeps whatever a fresh Friend has.

The natural fix is to look each column up by name. The helper already keys ContentValues with Column.X.getColumnName() in dehydrate, so that name is, in effect, the real SQL column name. An insert through those keys could not succeed otherwise. Cursor.getColumnIndex with that name returns the position in whatever projection the cursor carries, or -1 when the column is absent. I put that lookup in a small private static indexOf(Cursor, Column) so every field uses one spelling of it.

I considered getColumnIndexOrThrow, which would keep a strict "every column must be there" contract but by name. That only moves the failure. It would still forbid the legitimate case of reading a few columns for a lighter query. The goal is for partial projections to work, so a missing column means the field is skipped.

I also considered keeping ordinals for the null-projection case and using names only otherwise. That needs a way to tell the two apart, and it keeps the fragile path alive. A by-name lookup gives the same answer as the ordinal for a full-table cursor, as long as the enum order matches the created table. So one path is enough.

For a cursor from a null-projection query, which is how the data source reads whole snapshots, the result is unchanged. Every column is found, each getter reads the same position it read before, and the same setters are called with the same values.

A column that is present but holds SQL NULL behaves as before. getInt gives 0 and getString gives null. Gson's fromJson on a null string returns null, so the statune id list becomes null just as it does today.

The only caller-visible differences are these. Partial or reordered cursors now convert correctly instead of misreading or failing. Fields whose columns are missing are not touched at all, rather than being set from some other column. The _id and fetch timestamp are still not copied into the Friend.

The lookup runs once per field per row. getColumnIndex on a cursor is a simple search of the column names, so over a snapshot loop it costs little. Holding the indices across rows would mean changing hydrate's signature or how the data source drives it, and that is not what this task is about.

Nothing else needs to change. dehydrate, the schema, the index and the stored JSON format stay as they are. Column keeps its ordinal order, which printColumns probably still relies on to lay out the table. The Javadoc on hydrate and the header comment both describe the ordinal requirement, so both have to say instead that columns are found by name and that absent ones are skipped.

A test should pin down a few things. A full-table cursor gives the same Friend as before. A cursor projecting a subset in a shuffled order fills exactly those fields with the right values. A cursor missing STATUNE_IDS leaves the list unset rather than parsing some other column's text as JSON.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the friends database and converts Friend objects to and from table rows.
  * The table layout comes from Column, with an index on the fetch timestamp column so the rows of
- * one snapshot can be selected by time. hydrate reads a cursor row by Column ordinals. dehydrate
- * builds ContentValues keyed by column name and stores the statune id list as a JSON array string
+ * one snapshot can be selected by time. hydrate reads a cursor row by column name, so any
+ * projection over the table works and columns the cursor lacks are left unset. dehydrate builds
+ * ContentValues keyed by column name and stores the statune id list as a JSON array string
  * through Gson.
  */
 package calvovel.statune.persistence.friend;
@@ -67,24 +68,51 @@
 	}
 	
 	/**
-	 * Needs a cursor listing every column in Column order, as a query with a null projection on
-	 * this table gives, because the indices come from ordinal(). The _id and fetch timestamp are
-	 * not copied into the Friend.
+	 * Accepts any cursor over this table, whatever its projection or column order, because each
+	 * column is found by name. Fields whose column the cursor does not hold are left unset. The
+	 * _id and fetch timestamp are not copied into the Friend.
 	 */
 	public static Friend hydrate(Cursor cursor) {
 		Friend friend = new Friend();
-		friend.setSubscriberId(cursor.getInt(Column.SUBSCRIBER_ID.ordinal()));
-		friend.setMsisdn(cursor.getString(Column.MSISDN.ordinal()));
-		friend.setCurrentStatuneId(cursor.getInt(Column.CURRENT_STATUNE_ID.ordinal()));
-		friend.setCurrentStatuneName(cursor.getString(Column.CURRENT_STATUNE_NAME.ordinal()));
-		friend.setFacebookUserId(cursor.getString(Column.FACEBOOK_USER_ID.ordinal()));
-		friend.setFacebookToken(cursor.getString(Column.FACEBOOK_TOKEN.ordinal()));
-		friend.setTwitterUserId(cursor.getString(Column.TWITTER_USER_ID.ordinal()));
-		friend.setTwitterToken(cursor.getString(Column.TWITTER_USER_TOKEN.ordinal()));
-		// The stored text is a JSON array such as [3,7]; Gson turns it back into a List<Integer>.
-		String statuneIds = cursor.getString(Column.STATUNE_IDS.ordinal());
-		friend.setStatuneIds(
-				jsonTranslator.fromJson(statuneIds, new TypeToken<List<Integer>>(){}.getType()));
+		int idx = indexOf(cursor, Column.SUBSCRIBER_ID);
+		if (idx >= 0) {
+			friend.setSubscriberId(cursor.getInt(idx));
+		}
+		idx = indexOf(cursor, Column.MSISDN);
+		if (idx >= 0) {
+			friend.setMsisdn(cursor.getString(idx));
+		}
+		idx = indexOf(cursor, Column.CURRENT_STATUNE_ID);
+		if (idx >= 0) {
+			friend.setCurrentStatuneId(cursor.getInt(idx));
+		}
+		idx = indexOf(cursor, Column.CURRENT_STATUNE_NAME);
+		if (idx >= 0) {
+			friend.setCurrentStatuneName(cursor.getString(idx));
+		}
+		idx = indexOf(cursor, Column.FACEBOOK_USER_ID);
+		if (idx >= 0) {
+			friend.setFacebookUserId(cursor.getString(idx));
+		}
+		idx = indexOf(cursor, Column.FACEBOOK_TOKEN);
+		if (idx >= 0) {
+			friend.setFacebookToken(cursor.getString(idx));
+		}
+		idx = indexOf(cursor, Column.TWITTER_USER_ID);
+		if (idx >= 0) {
+			friend.setTwitterUserId(cursor.getString(idx));
+		}
+		idx = indexOf(cursor, Column.TWITTER_USER_TOKEN);
+		if (idx >= 0) {
+			friend.setTwitterToken(cursor.getString(idx));
+		}
+		idx = indexOf(cursor, Column.STATUNE_IDS);
+		if (idx >= 0) {
+			// The stored text is a JSON array such as [3,7]; Gson turns it back into a List<Integer>.
+			String statuneIds = cursor.getString(idx);
+			friend.setStatuneIds(
+					jsonTranslator.fromJson(statuneIds, new TypeToken<List<Integer>>(){}.getType()));
+		}
 		return friend;
 	}
 
@@ -113,5 +141,13 @@
 
 		return cv;
 	}
+
+	/**
+	 * Returns the position of the column in the cursor's projection, or -1 when the cursor does
+	 * not include it.
+	 */
+	private static int indexOf(Cursor cursor, Column column) {
+		return cursor.getColumnIndex(column.getColumnName());
+	}
 	
 }
